The monetisation tests can only start the app against the full set of served ads. If the lists never arrive, the start waits about ten seconds and carries on, so the failure shows up later and somewhere misleading; the test without a server always pays that wait. Nothing checks what the user sees when only some lists apply. I want starts that expect a particular set of stored ads and fail clearly, showing what was stored, when it does not come. Please also cover the grid in the chosen language, and the exit panel when one or all advertised apps are installed.

The weak point is the start helper. launch() opens home, then polls up to 200 times at 50 ms while HOUSE_ADS holds fewer than 3 rows or HOUSE_ADS_EXIT fewer than 2. Those two numbers are fixed in the loop condition, so the helper knows a single situation: everything served, everything stored.

The second problem is what happens when the loop runs out. It simply ends and home is returned, as its own comment admits. If the splash stops storing lists, a test built on this helper goes on with empty tables and trips over something further along, such as an item count on the grid or an exit panel that never opens. The message then says nothing about the real cause.

That leniency exists for one test, the one that stops the server before launching. With no exit ads, the condition 0 < 2 stays true for all 200 polls, so the test sleeps about ten seconds before its first back press. It pays the full limit to reach a state that is there almost from the beginning.

The language and installed-app test works around the helper with a loop of its own, using minimums of 2 and 1. Its settled counter adds one for each good poll and never goes back. Take six good polls, one bad, then four good: the counter reaches 10 and the loop ends, although the tables changed only four polls earlier. That is weaker than what settling should mean.

So I want one waiting routine that takes the expected numbers. awaitStoredAds opens the database, polls with the same 50 ms step and 200-poll limit, and needs ten good polls in a row; a bad poll sets the counter back to 0. In the sequence above it would be at 4 after the eleventh poll and would go on waiting. When the limit runs out it throws an AssertionError naming the expected numbers and the titles and package ids actually stored.

The exit count is compared exactly, because zero and one are meaningful expectations here: a minimum of 0 would be met even by a table wrongly filled with two ads. The house count stays a minimum. The server-less case only claims that no exit ad is stored, and I would rather not assert something about house ads there that the test never set out to check. Where the house list matters, the titles are compared in full anyway.

I considered just making launch() fail on timeout and giving the server-less test a bare start without any wait. That fixes the misleading failure, but it leaves the second loop in place and offers nothing to a test with one exit ad. Passing the numbers in covers all of these cases with a single loop. launch() without arguments stays as the ordinary start and means 3 and 2, so the tests that use it need no new call.

With that in place the missing cases become short. Take the flashlight app installed before the start. Today launch() would see one exit ad, find 1 < 2 on every poll, and return after ten seconds with no verdict. With launch(3, 1) the same tables satisfy the expectation and the start returns after ten steady polls, roughly half a second.

For that case I want to pin the exit panel itself, not only the table. Back has to show the panel with the house ad, and its install button has to lead to the sudoku listing. The existing panel test only requires the com.example.housead. prefix, which fits either app. I open the panel three times, since the choice of ad probably varies between showings when several are stored, and one lucky pick should not be enough to pass.

The other end is both exit apps installed. Here launch(3, 0) waits for the house ads, which shows that the lists were served, while the exit table stays empty. Back should then behave as it does without a server: a toast first, no panel, and an exit only on a second press in time. The assertions for that already exist, so I turn the body of the server-less test into assertBackTwiceExits and run both situations through it. None of its checks changes.

This case rests on flashlight and sudoku being the whole exit list. The existing expectation supports it: with flashlight installed, only sudoku is left. That expectation is for Vietnamese, though, and I assume the exit list does not depend on language, because the test's own description ties only the house ads to it. If that were wrong, the start would fail and print the remaining package ids, which is the kind of answer I want.

The last gap is the grid. The splash test proves that choosing vi stores Sample Unit Converter and Lịch Mẫu, but the grid is only opened with the default list. A start with that language, launch(2, 2), followed by opening the grid should show exactly those two titles in that order. The click, the check of the started class and the building of the activity move from the first grid test into openHouseAds, so both tests reach the screen the same way. The titles are read from laid-out rows, so the test covers binding as well as the query.

Installing a package takes five lines today and would now be needed in three tests, so installApp takes that over. It fills in the same fields as before, both the package name and the application info, and the splash test goes through it as well. That test also takes its database from awaitStoredAds and keeps both exact comparisons.

The cost is modest. An ordinary start now lasts about half a second longer, because it waits for ten steady polls instead of leaving at the first good one, while the server-less test gives back most of its ten seconds. An empty exit table is also harder to wait for than a filled one, since an ad stored very late could slip past. Requiring the house ads first and then ten steady polls keeps that window small.

@@ -4,7 +4,8 @@
  * the exit panel and double-back exit on home, the remove-ads purchase, the rate dialog counter,
  * share and feedback intents, and that failed ads still let a note be written. Before each test
  * the home guide is hidden and HouseAdsServer is started, and the splash stores the lists it
- * serves. Preferences, the main looper and static fields of HomeActivity and SplashActivity
+ * serves. launch() fails the test when the lists it expects are not stored in time.
+ * Preferences, the main looper and static fields of HomeActivity and SplashActivity
  * persist between starts within a test, so session() resets the splash statics before each
  * simulated start.
  */
@@ -91,6 +92,18 @@
     }
 
     /**
+     * Makes the package look installed, without any activity that could be launched. The splash
+     * checks this while storing the exit ads, so it has to be called before the app is started.
+     */
+    private static void installApp(String packageName) {
+        PackageInfo app = new PackageInfo();
+        app.packageName = packageName;
+        app.applicationInfo = new ApplicationInfo();
+        app.applicationInfo.packageName = packageName;
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(app);
+    }
+
+    /**
      * Advances the paused main looper's clock by the given time. Delayed tasks due in that span,
      * such as ad timeouts and back-press windows, run during the advance.
      */
@@ -98,20 +111,40 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    /** Starts the app from its launcher and waits until the splash has stored the served house and exit ads. */
+    /**
+     * Waits until at least houseAds house ads and exactly exitAds exit ads are stored, and returns
+     * the database they are in. The exit count is exact so that a test can also expect none.
+     */
+    private static SQLiteDatabase awaitStoredAds(Context context, int houseAds, int exitAds) throws InterruptedException {
+        SQLiteDatabase db = new NoteDatabase(context).getReadableDatabase();
+        // Polls up to 200 times at 50 ms each, about 10 s in total. The sleep gives the background
+        // work real time, and idle() runs whatever it posted to the main thread. The counts must
+        // hold for 10 polls in a row, about half a second, so that late rows are noticed.
+        for (int i = 0, settled = 0; i < 200; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+            boolean expected = DatabaseUtils.queryNumEntries(db, "HOUSE_ADS") >= houseAds
+                    && DatabaseUtils.queryNumEntries(db, "HOUSE_ADS_EXIT") == exitAds;
+            settled = expected ? settled + 1 : 0;
+            if (settled == 10) {
+                return db;
+            }
+        }
+        throw new AssertionError("Expected at least " + houseAds + " house ads and exactly " + exitAds
+                + " exit ads, but stored are house ads [" + column(db, "SELECT title FROM HOUSE_ADS ORDER BY id")
+                + "] and exit ads [" + column(db, "SELECT packId FROM HOUSE_ADS_EXIT ORDER BY id") + "]");
+    }
+
+    /** Starts the app from its launcher and waits until the splash has stored all the served house and exit ads. */
     private static HomeActivity launch() throws InterruptedException {
+        return launch(3, 2);
+    }
+
+    /** Starts the app like launch(), for a test in which the splash stores other numbers of ads. */
+    private static HomeActivity launch(int houseAds, int exitAds) throws InterruptedException {
         // The element at index 1 of the list returned by Start.launch(2) is the home screen.
         HomeActivity home = (HomeActivity) Start.launch(2).get(1);
-        SQLiteDatabase db = new NoteDatabase(home).getReadableDatabase();
-        // Polls up to 200 times at 50 ms each, about 10 s in total, until at least 3 house ads and
-        // 2 exit ads are stored. The sleep gives the background work real time, and idle() runs
-        // whatever it posted to the main thread. If the limit runs out, home is returned anyway,
-        // so tests that stop the server still continue.
-        for (int i = 0; i < 200 && (DatabaseUtils.queryNumEntries(db, "HOUSE_ADS") < 3
-                || DatabaseUtils.queryNumEntries(db, "HOUSE_ADS_EXIT") < 2); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitStoredAds(home, houseAds, exitAds);
         return home;
     }
 
@@ -141,6 +174,27 @@
      */
     private static int shown(Activity activity, int id) {
         return activity.findViewById(id).getVisibility();
+    }
+
+    /**
+     * Clicks the house-ads button on home. The button only records the start of HouseAdsActivity,
+     * so that activity is built here from the recorded intent.
+     */
+    private static HouseAdsActivity openHouseAds(HomeActivity home) {
+        home.findViewById(R.id.db_btn_houseads).performClick();
+        idle(100);
+        Intent open = shadowOf(home).getNextStartedActivity();
+        assertEquals(HouseAdsActivity.class.getName(), open.getComponent().getClassName());
+        return Robolectric.buildActivity(HouseAdsActivity.class, open).setup().get();
+    }
+
+    /** Joins the titles shown in the grid's rows, each followed by '|' as in column(). */
+    private static String shownTitles(RecyclerView grid) {
+        StringBuilder titles = new StringBuilder();
+        for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
+            titles.append(((TextView) row(grid, i).findViewById(R.id.txt)).getText()).append('|');
+        }
+        return titles.toString();
     }
 
     @Test
@@ -155,13 +209,7 @@
         main.addCategory(Intent.CATEGORY_LAUNCHER);
         shadowOf(home.getPackageManager()).addIntentFilterForActivity(water, main);
 
-        home.findViewById(R.id.db_btn_houseads).performClick();
-        idle(100);
-        // The button only records the start of HouseAdsActivity, so the test builds that activity
-        // itself from the recorded intent.
-        Intent open = shadowOf(home).getNextStartedActivity();
-        assertEquals(HouseAdsActivity.class.getName(), open.getComponent().getClassName());
-        HouseAdsActivity ads = Robolectric.buildActivity(HouseAdsActivity.class, open).setup().get();
+        HouseAdsActivity ads = openHouseAds(home);
         RecyclerView grid = ads.findViewById(R.id.rev_ads_custom);
         // launch() waited for three stored house ads, so the grid shows three rows.
         assertEquals(3, grid.getAdapter().getItemCount());
@@ -198,6 +246,15 @@
         assertTrue(ads.isFinishing());
     }
 
+    /** The list picked for the chosen language is also the one the grid shows, in the stored order. */
+    @Test
+    public void houseAdsGridShowsTheListOfTheChosenLanguage() throws Exception {
+        prefs().edit().putString("USER_LANGUAGE", "vi").commit();
+        HomeActivity home = launch(2, 2);
+        RecyclerView grid = openHouseAds(home).findViewById(R.id.rev_ads_custom);
+        assertEquals("Sample Unit Converter|Lịch Mẫu|", shownTitles(grid));
+    }
+
     /** The rules the splash stores the served lists by: installed apps get no exit ad; the chosen language picks the house ads. */
     @Test
     public void splashSkipsInstalledExitAppsAndFollowsTheChosenLanguage() throws Exception {
@@ -205,23 +262,11 @@
         // titles below show. Installing the flashlight package keeps it out of the stored exit
         // ads.
         prefs().edit().putString("USER_LANGUAGE", "vi").commit();
-        PackageInfo flashlight = new PackageInfo();
-        flashlight.packageName = "com.example.housead.flashlight";
-        flashlight.applicationInfo = new ApplicationInfo();
-        flashlight.applicationInfo.packageName = flashlight.packageName;
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(flashlight);
+        installApp("com.example.housead.flashlight");
 
         // Only create() runs, and the test waits for the stored lists rather than for any screen.
         Robolectric.buildActivity(SplashActivity.class).create();
-        SQLiteDatabase db = new NoteDatabase(RuntimeEnvironment.getApplication()).getReadableDatabase();
-        // settled counts the polls in which both tables already hold their minimum, not
-        // necessarily in a row. Requiring 10 such polls, about half a second, lets late rows land
-        // before the exact contents are compared.
-        for (int i = 0, settled = 0; i < 200 && settled < 10; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-            settled += DatabaseUtils.queryNumEntries(db, "HOUSE_ADS") >= 2 && DatabaseUtils.queryNumEntries(db, "HOUSE_ADS_EXIT") >= 1 ? 1 : 0;
-        }
+        SQLiteDatabase db = awaitStoredAds(RuntimeEnvironment.getApplication(), 2, 1);
         // ORDER BY id keeps the rows in insertion order, and each title is followed by '|'.
         assertEquals("Sample Unit Converter|Lịch Mẫu|", column(db, "SELECT title FROM HOUSE_ADS ORDER BY id"));
         // Of the exit ads, only sudoku remains because flashlight was installed above.
@@ -243,6 +288,23 @@
     }
 
     @Test
+    public void exitPanelOffersOnlyTheAppThatIsNotInstalled() throws Exception {
+        installApp("com.example.housead.flashlight");
+        HomeActivity home = launch(3, 1);
+        // The panel is opened several times, because a single showing could offer the right app by
+        // chance.
+        for (int i = 0; i < 3; i++) {
+            home.onBackPressed();
+            assertEquals(View.VISIBLE, shown(home, R.id.lay_exitapp));
+            assertEquals(View.VISIBLE, shown(home, R.id.lay_exit_houseads));
+            home.findViewById(R.id.btn_install).performClick();
+            assertTrue(shadowOf(home).getNextStartedActivity().getDataString().startsWith("market://details?id=com.example.housead.sudoku"));
+            assertEquals(View.GONE, shown(home, R.id.lay_exitapp));
+        }
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
     public void backOnHomeShowsTheHouseAdExitPanelWhoseButtonsWork() throws Exception {
         HomeActivity home = launch();
         // With exit ads stored, the first back press shows the exit panel with a house ad in place
@@ -279,10 +341,21 @@
 
     @Test
     public void withoutAnExitAdBackTwiceExits() throws Exception {
-        // With the server stopped before launch, no exit ad is stored and launch() waits out its
-        // full poll. Back then falls back to the toast and the double-press rule.
+        // With the server stopped before launch, no exit ad is stored.
         HouseAdsServer.stop();
-        HomeActivity home = launch();
+        assertBackTwiceExits(launch(0, 0));
+    }
+
+    @Test
+    public void withEveryExitAppInstalledBackTwiceExits() throws Exception {
+        // The lists are served, as the three house ads show, but no exit ad is left to store.
+        installApp("com.example.housead.flashlight");
+        installApp("com.example.housead.sudoku");
+        assertBackTwiceExits(launch(3, 0));
+    }
+
+    /** Without a stored exit ad, back on home falls back to the toast and the double-press rule. */
+    private static void assertBackTwiceExits(HomeActivity home) {
         home.onBackPressed();
         assertEquals(View.GONE, shown(home, R.id.lay_exitapp));
         assertEquals(home.getString(R.string.txt_clickbackagain), ShadowToast.getTextOfLatestToast());
